The phone login screen starts from nothing every time it opens. Someone who logged in here before has to type the same number again and, if the default country is not theirs, pick the country again too.

Please have the screen come up with the number and country of the last successful phone login, ready for the password to be typed. The password itself must never be kept, and a failed attempt must not replace what is remembered. A filled field should also offer its clear icon as soon as the user moves into it, so an unwanted number is easy to remove.

When this screen is created it wires its listeners, calls showDefaultCountry, and touches up the sign-in label. Nothing there looks at who logged in before, so the number field starts as the layout leaves it and the country is whatever the default is. On the way out, onLogin begins with the ban check and the version checks, and its own comment says it ends by closing the screen. The number that has just been accepted goes away with the activity.

For a user who logs out and returns, that means typing a full number that has not changed. For a user outside the default country it also means another trip through the country picker. The password is the only part that really has to be entered again, so I want the screen to open with everything else in place.

The right moment to remember is onLogin, because that is where success is reported. Saving at the login tap would be simpler, since the inputs are stored there, but it would also keep mistyped numbers and replace a good one with a bad one. With the save in onLogin, a failed attempt leaves the remembered values alone.

onLogin is a callback of the shared IAuthClient, so it can probably fire for a login this activity did not start. The class comment says a login tap stores the inputs and sets loginType to 3, so I use exactly that as the guard: rememberLastLogin does nothing unless loginType is 3 and phone is non-empty. One small case follows from it. If the activity is recreated while a login is in flight, the new instance has no stored number and saves nothing, which only means the older memory survives.

For storage I take a private SharedPreferences file of its own. An intent extra is the other obvious route, but the login entry screen starts this one with a plain intent, and it would have to learn the number from somewhere anyway. Keeping the memory inside this class means no caller has to change. The file holds the number, the country name, the country code and the area code, and there is deliberately no key for the password.

For the country I read the views rather than the objects that filled them. The name is the text of tvCountryName, the code is its tag, and the area code is the text of tvAreaCode with whatever prefix it already carries. That covers the default and a picked country alike without caring which one it was. If the tag is null there is no real country to remember, so only the number is written. Because each save clears the file first, a new number never ends up beside a country left over from an older login.

I turn the tag into a string when saving, so it comes back as a string. The country code is most likely a string already, but that still has to be checked, along with whether any other code reads the tag and expects another type. I also store the country name as displayed, so after a change of app language it stays in the old language until the user picks again and logs in. I accept that for a label.

Restoring has to come after showDefaultCountry, so that the remembered country wins and the default remains the fallback. It also has to come after initListeners. Setting the number then runs the text watcher on etPhone, and the login button gets refreshed by the same path as typing. With a number and no password I expect the button to stay disabled, as it should.

Recreation needs some care. When savedInstanceState is not null, the framework brings back the text the user had in the fields, and a prefill would at best be overwritten and at worst compete with it. So the number is filled in only on a fresh start. The country is restored in both cases, since a plain TextView does not normally save its text. A country picked but not yet used for a login is still lost on recreation, and I leave that out of this work.

After filling the number I move focus to etPw, because that is the next thing to type. This exposes a gap in the clear icons. They are refreshed only from afterTextChanged, and an icon is offered only for the field that has focus. A prefilled number is set while etPhone is not focused, so tapping into the field later would show no icon until a character is changed. That is just when someone with a different number wants it.

So both fields also refresh their icon when they gain focus, with the same arguments their watchers use. I do it for both rather than just the phone field, because each call hides the other field's icon, and doing one side only would leave the phone icon standing after the user moves to the password. I react only to gaining focus, as the field that gains it already settles both icons.

Take a user who picks a country with area code +44 and tag GB, types 7700900123 and logs in. Under the present lines the next opening shows the default country and an empty number. With the new lines the preferences hold 7700900123, the country name, GB and +44, and the next fresh opening shows all of that with the cursor in the password field. If the user then tries 7700900999 and the login fails, onLogin is not reached, so the opening after that still shows 7700900123.

On a first ever opening the file is empty. There is no country code key, so the default country stays, and the number reads back as an empty string, so the method returns without touching etPhone or the focus. New users see what they see today, apart from the clear icon following focus. Logging out does not clear the memory either, since coming back after a logout is the main case this serves.

A test should pin down a handful of things. A successful phone login followed by a fresh start fills the number and all three country values and focuses the password field. A success callback without a login tap on this screen writes nothing, and so does a failure. A recreated activity keeps the number the user was typing rather than the remembered one. The stored file never contains the password. Finally, focusing a prefilled phone field shows its clear icon, and moving on to the password field hides it again.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and password login screen: it binds its views, asks for runtime permissions, shows
- * a default country, and enables the login button only while both fields hold text. A login tap
+ * the number and country of the last successful phone login, or a default country if there is none,
+ * and enables the login button only while both fields hold text. A login tap
  * goes through onPhoneLogin, which stores the inputs and sets loginType to 3. It then reaches
  * attemptLogin, which checks them and hands them to the IAuthCore service while a progress dialog
  * shows. The result comes back later through the IAuthClient callbacks: success runs ban and
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,6 +116,23 @@
 
     private String password;
 
+    /**
+     * Preferences file describing the last phone login that succeeded on this screen: the number
+     * and the country shown beside it, never the password.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_phone_login";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_COUNTRY_NAME = "country_name";
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Stored as displayed, so the value already carries its "+" prefix.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+
 
     /**
      * Shows clearIv only when the field has focus and holds more than one character, so "1" hides
@@ -170,8 +189,56 @@
     }
 
     /**
-     * Sends the click views to onClick and makes each text field refresh its clear icon and the
-     * login button after every edit. The toolbar back button just finishes the screen.
+     * Keeps the number and country of a login that has just succeeded, for restoreLastLogin to
+     * show next time. A success that did not come from this screen's login tap is ignored, because
+     * phone then does not belong to it.
+     */
+    private void rememberLastLogin() {
+        if (loginType != 3 || TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // Cleared first so that a new number is never paired with the country of an older login.
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_PHONE, phone);
+
+        // No tag means that no country was ever shown, only the layout text.
+        Object countryCode = tvCountryName.getTag();
+        if (countryCode != null) {
+            editor.putString(KEY_COUNTRY_NAME, tvCountryName.getText().toString());
+            editor.putString(KEY_COUNTRY_CODE, countryCode.toString());
+            editor.putString(KEY_AREA_CODE, tvAreaCode.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the remembered country in place of the default one. With prefillPhone it also fills in
+     * the remembered number and moves on to the password field. Values that were never stored leave
+     * their views alone.
+     */
+    private void restoreLastLogin(boolean prefillPhone) {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+
+        if (prefs.contains(KEY_COUNTRY_CODE)) {
+            tvCountryName.setText(prefs.getString(KEY_COUNTRY_NAME, ""));
+            tvCountryName.setTag(prefs.getString(KEY_COUNTRY_CODE, ""));
+            tvAreaCode.setText(prefs.getString(KEY_AREA_CODE, ""));
+        }
+
+        String lastPhone = prefs.getString(KEY_PHONE, "");
+        if (!prefillPhone || TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPw.requestFocus();
+    }
+
+    /**
+     * Sends the click views to onClick and makes each text field refresh its clear icon when it
+     * gains focus, and both its clear icon and the login button after every edit. The toolbar back
+     * button just finishes the screen.
      */
     private void initListeners() {
 
@@ -182,6 +249,19 @@
         tvRegister.setOnClickListener(this);
         llUserProtocol.setOnClickListener(this);
         tvCountryName.setOnClickListener(this);
+
+        // updateClearIcon only offers the icon of the focused field, and a prefilled number is set
+        // without focus, so the text watchers alone would leave it without a clear icon.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updateClearIcon(etPhone, ivForgetPhone, ivForgetPwd);
+            }
+        });
+        etPw.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updateClearIcon(etPw, ivForgetPwd, ivForgetPhone);
+            }
+        });
 
         etPhone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -326,6 +406,9 @@
 
         initListeners();
         showDefaultCountry();
+        // After a recreation the framework restores the typed number itself, so the remembered one
+        // is only filled in on a fresh start.
+        restoreLastLogin(savedInstanceState == null);
 
         // Appends ">" to the layout's text. This runs once per inflation, since each onCreate
         // inflates a fresh view.
@@ -397,10 +480,12 @@
     /**
      * Called through IAuthClient when IAuthCore reports success. It runs the ban check and both
      * version checks and logs into IM with the uid as a string, but only when the uid is positive.
-     * It then dismisses the dialog and closes this screen.
+     * It then dismisses the dialog and closes this screen. Before all that, the number and country
+     * of a login started here are remembered for the next visit.
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo, int accountType) {
+        rememberLastLogin();
         CoreManager.getCore(BanCore.class).checkBanned(true);//检查是否锁定
         CoreManager.getCore(VersionsCore.class).checkVersion();
         CoreManager.getCore(VersionsCore.class).forceUpdateVersion();
